When a card is awarded, the stored daily count is set to the number read before the request plus one, not to the stored count at that moment. If two award requests overlap, one award is lost from the count. If a response arrives after midnight, the new day's count does not include it. The daily caps of 30 and 50 should rest on an accurate count of today's awards.

At present getCard checks whether the stored "cardTime" is today, clears "getNum" if it is not, and copies the stored count into the field getCardNum. That value decides the win chance and whether a request is made at all. The request runs on its own thread and answers through an OkHttp callback at some later time. When statue is 1, onResponse writes getCardNum + 1 into "getNum". So the count written is a snapshot taken before the network round trip, not what is stored when the award lands.

Two cases follow from that. First, overlapping requests. Say the stored count is 12 and two attempts each read 12 before either answers. That can probably happen when the activity calls excuteMethod again while an earlier response is still pending. Both responses write 13, where the count should be 14. The undercount lets more awards through before the 30 and 50 thresholds than those branches intend. Second, midnight. getCard runs at 23:59:50, reads 12, and the response comes back at 00:00:05. The code writes 13 while "cardTime" still holds yesterday's date. The next getCard sees the mismatch and clears it to 0, so the award that landed today is never counted toward today.

The fix is to compute the new count when the award arrives, using the same day check getCard already does. I move the date comparison and reset into one synchronized method that returns today's count. getCard calls it, and so does a second synchronized method that reads and writes the incremented count in one step. The callback calls the second method instead of using getCardNum. I could re-read "getNum" inside onResponse and skip the date check. That fixes the overlap case but still adds to yesterday's count after midnight. Duplicating the reset block in the callback would work but would leave two copies of the day rule to drift apart. Sharing one method keeps the rule in one place, with the same comments.

Synchronizing on the instance serialises the read and write for one GetCardUtils. Monitors are reentrant, so calling the reader from the incrementer is safe. Separate instances are not covered by this lock. The activity holds one cardUtils field, so that is probably enough. getCardNum stays as a field because the branch conditions in getCard still read it. The preference keys, the stored date format and message 5 to the handler do not change.

A test should pin down three things. With "getNum" at 12 and a matching date, two successful responses from attempts that both read 12 must leave the count at 14. With "cardTime" set to yesterday and 12 stored, one successful response must leave "getNum" at 1 and "cardTime" at today. The first getCard of a new day must still see 0.

@@ -65,18 +65,35 @@
 		}
 	}
 
-	public void getCard() {
+	/**
+	 * Clears "getNum" when the stored "cardTime" is not today and returns today's count.
+	 */
+	private synchronized int readTodayCount() {
 		// 判断系统日期时是否已经隔天
 		String data = Utils.formatData(new Date(System.currentTimeMillis()));
 		String cardTime = SharePerUtils.getString(context, "cardTime", "");
 		// A stored date other than today resets the count, so the caps apply per calendar day.
-		if(!data.equals(cardTime)){
+		if (!data.equals(cardTime)) {
 			//如果不相同,则清零
 			SharePerUtils.putInt(context, "getNum", 0);
 			SharePerUtils.putString(context, "cardTime", data);
-		}	
+		}
+		return SharePerUtils.getInt(context, "getNum", 0);
+	}
+
+	/**
+	 * Adds one card to today's count, read again at the time of the award: a response that
+	 * arrives after midnight counts toward the new day, and overlapping responses do not
+	 * overwrite each other's increment.
+	 */
+	private synchronized void addTodayCard() {
+		int count = readTodayCount();
+		SharePerUtils.putInt(context, "getNum", count + 1);
+	}
+
+	public void getCard() {
 		// 获取当前已经抽到的时长卡数目
-		getCardNum = SharePerUtils.getInt(context, "getNum", 0);
+		getCardNum = readTodayCount();
 		
 		// Values 0–9: under 30 cards the five even values win, a chance of 5/10; from 30 to 49
 		// only 2, 4, 6 and 8 win, a chance of 4/10; from 50 on no request is made.
@@ -152,8 +169,7 @@
 					IntStatue statue = gson.fromJson(arg0.body().charStream(),
 							IntStatue.class);
 					if (statue.getStatue() == 1) {
-						// The new count is the value read in getCard plus one.
-						SharePerUtils.putInt(context, "getNum", getCardNum + 1);
+						addTodayCard();
 						Message msg = handler.obtainMessage();
 						msg.what = 5;
 						handler.sendMessage(msg);
